The repeated 10-second internet recheck cannot be switched off or back on from outside. The service has a flag for it that nothing ever changes. Callers such as a screen going to the background need a way to pause these rechecks and resume them later.

When an evaluation ends in NOT_ONLINE_CONNECTED_BUT_NO_INTERNET, evaluateConnectivity starts a new Timer whose task calls evaluateConnectivity again after RECHECK_FOR_INTERNET_DELAY_MILLIS. While the state stays the same, this repeats every 10 s. The only guard is the volatile recheckEnabled field. It starts as true and nothing ever assigns it, so the loop cannot be stopped. Each recheck also keeps a Timer thread alive and posts a listener notification.

I want a public setter on the service for that flag. Disabling alone is not enough, because a timer may already be scheduled and would still fire once. So the setter also cancels the pending recheckTimer. I only call cancel and leave the field set. evaluateConnectivity checks recheckTimer for null and then calls cancel on it without a lock, so setting the field to null from another thread could make that call throw. Timer.cancel is safe to call more than once.

There is a race where the task has already started running when the flag is cleared. To cover it, the TimerTask checks recheckEnabled first and returns without evaluating. Enabling again is the other side of the switch. If the stored state is still NOT_ONLINE_CONNECTED_BUT_NO_INTERNET, nothing would restart the loop until the next connectivity broadcast or public reevaluate call. In that case the setter calls reevaluateConnectivityAsync, and that evaluation schedules a fresh recheck as usual. The setter is not part of IConnectivityService, and ServiceProvider probably holds the service through that interface. Callers that want the switch would probably need the concrete type for now, and the interface stays untouched.

Example: the state is NOT_ONLINE_CONNECTED_BUT_NO_INTERNET and a recheck is pending. Today it fires after 10 s and schedules the next one for as long as the state stays the same. After setRecheckEnabled(false), the timer is cancelled and no further evaluation runs from it. A later setRecheckEnabled(true) in that state triggers one async evaluation, which schedules a new 10 s recheck if it again ends in NOT_ONLINE_CONNECTED_BUT_NO_INTERNET. A test should pin down that disabling stops evaluations from the timer, and that enabling while ONLINE schedules nothing.

@@ -83,6 +83,22 @@
         evaluateConnectivity();
     }
 
+    /**
+     * Enables or disables the periodic internet recheck. Disabling cancels a pending recheck;
+     * enabling while there is no internet restarts the recheck loop right away.
+     */
+    public void setRecheckEnabled(boolean enabled) {
+        recheckEnabled = enabled;
+        if (!enabled) {
+            Timer pendingTimer = recheckTimer;
+            if (pendingTimer != null) {
+                pendingTimer.cancel();
+            }
+        } else if (getConnectivityState() == ConnectivityState.NOT_ONLINE_CONNECTED_BUT_NO_INTERNET) {
+            reevaluateConnectivityAsync();
+        }
+    }
+
     @Override
     public synchronized boolean isAppOnline() {
         if (!isNetworkConnected()) {
@@ -197,6 +213,10 @@
             recheckTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // The recheck may have been disabled after this task was scheduled
+                    if (!recheckEnabled) {
+                        return;
+                    }
                     evaluateConnectivity();
                 }
             }, RECHECK_FOR_INTERNET_DELAY_MILLIS);
